On the settings screen, the SMS notification switch can show a state that was never accepted. If the server answers with a false status or the request fails, an error appears and nothing is saved, yet the switch stays where the driver moved it. The screen then disagrees with the stored setting, and the next tap asks the server for the wrong thing.

After an unsuccessful request, the switch should return to the stored setting without triggering another request. It should also refuse further taps while a request is running, so that overlapping requests cannot leave it wrong.

The SMS switch differs from the other switches on this screen because its new state is only a request. The listener calls updateSmsNotificationSetting, which starts an SmsStatusTask, and the preference is written only when onSuccess receives a true status. The switch itself has already moved by then, because a CompoundButton changes its checked state before it notifies its listener.

The fault is that nothing moves the switch back. When the status is false, onSuccess shows an error toast and stops there. When the task ends in onException, the code only decides between a dialog, finishing the activity and a toast. In both cases AppPreferences keeps the old value while the switch shows the new one.

Take a stored value of false and a driver who taps the switch on. With a false status, the present lines leave isChecked at true while isSmsReceiveEnabled() still gives false. If the driver taps again to retry, the switch goes to false and the request carries state = false, which is the opposite of what the driver wants. With the new lines, the switch returns to false once the answer arrives, so the next tap sends state = true and is a real retry.

The success path should look the same as before. With a stored value of false, a tap on and a true status, the preference becomes true and the switch shows true. The new code reads the preference back after saving it, so the order inside onSuccess matters: saveSmsReceiveEnabled(state) has to run before the switch is refreshed. Otherwise a successful request would put the switch back to the old value and leave it there.

The obvious small fix is to assign swSmsNotification.isChecked = !state in the failure branches. That is wrong on its own, because assigning isChecked notifies the listener whenever the value changes. The rollback would start a second request for the old state, and if that one failed too, its own rollback would start a third. The listener therefore has to be detached while the value is assigned and attached again afterwards. For that I keep it in a property, smsToggleListener, instead of an inline lambda, so the same listener can be put back.

I also prefer reading AppPreferences.isSmsReceiveEnabled() to negating the requested state. The preference is what setupSwitches already uses to fill the switch, so it is the value the screen is meant to show. Negation assumes that the stored value was the opposite of the request, which need not hold if the switch was already out of step. One helper, showStoredSmsSetting, can then serve both the initial load and the end of a request, and the two cannot drift apart.

Overlapping requests are the next concern. Today nothing prevents a second tap while the first request is running, and a rollback makes that case more visible. Suppose the stored value is false and the driver taps on, off and on again. If the first request fails while the third is still running, a plain rollback flips the switch to off under the driver's finger. Disabling the switch from the start of a request until its callback avoids this, and it also means two taps cannot produce answers that arrive in the wrong order. The driver notices a short period in which the switch does not respond, which is honest, because the setting is undecided at that time.

The disabled state cannot live only in the view. The fragment reads its views through requireView(), so it may outlive one view and get another while a request is still running. I keep the fact in smsRequestPending on the fragment, and showStoredSmsSetting derives isEnabled from it. A recreated view then shows the stored value and stays disabled until the request ends, after which it is refreshed with whatever was saved.

The opposite case is a request that ends when there is no view at all, for example after the driver has left the screen. Touching swSmsNotification at that point would throw IllegalStateException from requireView(). For this reason finishSmsRequest clears the pending flag first and refreshes the switch only if view is not null. Nothing is lost by skipping the refresh, since the next view is filled from the preference anyway.

In onException, the call belongs directly after super.onException(e), before the branches on the exception type. Every failure then restores the switch, including the 401 case, where the already-logged-in dialog may leave this screen in place underneath. The messages and the choice between them stay as they are. In onSuccess, the call comes after the if and else, so that it covers both a true and a false status. I rely on the task calling one of these two methods for each request and doing so on the main thread. The latter is probably so, as the existing callbacks already show toasts, but both points are worth checking in SmsStatusTask.

In setupSwitches, the direct assignment and the inline listener for the SMS switch give way to a call to showStoredSmsSetting. The other three switches keep their order of assigning values first and attaching listeners second. The comment there says that loading stored values does not send an SMS request; this remains true, but now for a different reason, so the comment has to say where it is ensured. The screen is opened elsewhere through newInstance(), and nothing about that call needs to change.

A test should start with a stored value of false, turn the switch on and deliver a false status. It should then find the switch off and enabled, the preference still false, and exactly one request started. The same expectations hold for an IOException and for a RequestException. A further case should deliver a true status and expect the switch on and the preference true. The last two should check that the switch is disabled before the answer arrives, and that an answer after the view is destroyed does not throw from the switch refresh.

@@ -2,7 +2,8 @@
  * Shows the settings screen and saves each change to AppPreferences: alert sound, vibration, SMS,
  * offline mode, a default scanner and a bluetooth device. initViews copies the stored values into
  * the views and then attaches listeners that write changes back. The SMS switch instead sends a
- * server request and saves only on a true status. When the marketplace id equals
+ * server request, stays disabled until that request ends, and saves only on a true status; after
+ * any other result it goes back to the stored value. When the marketplace id equals
  * ActivityCallbacks.MPOS_MARKETPLACE_ID, a broadcast receiver registered on the application
  * refreshes the connected-device label, and onDestroy unregisters it under the same check.
  */
@@ -77,6 +78,19 @@
     private var notifyListener = BluetoothStatusReceiver()
 
     /**
+     * True from the start of an SMS status request until its result arrives. It is kept on the
+     * fragment and not only in the switch, so a view created in the meantime is disabled as well.
+     */
+    private var smsRequestPending = false
+
+    /**
+     * Held in a field because showStoredSmsSetting detaches it and then attaches it again.
+     */
+    private val smsToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateSmsNotificationSetting(isChecked)
+    }
+
+    /**
      * These switch listeners are stateless singletons shared by every fragment instance, and each
      * writes the new state straight to AppPreferences.
      */
@@ -203,17 +217,17 @@
     private fun setupSwitches() {
         swNewAlertSound.isChecked = AppPreferences.isSoundEnabled()
         swNewAlertVibration.isChecked = AppPreferences.isVibrationEnabled()
-        swSmsNotification.isChecked = AppPreferences.isSmsReceiveEnabled()
         swOffline.isChecked = AppPreferences.isOffline()
 
-        // The checked states are assigned before any listener is attached, so loading the stored
-        // values neither re-saves them nor sends an SMS request to the server.
+        // These checked states are assigned before their listeners are attached, so loading the
+        // stored values does not re-save them.
         swNewAlertVibration.setOnCheckedChangeListener(VibrationToggleListener)
         swNewAlertSound.setOnCheckedChangeListener(SoundToggleListener)
-        swSmsNotification.setOnCheckedChangeListener { _, isChecked ->
-            updateSmsNotificationSetting(isChecked)
-        }
         swOffline.setOnCheckedChangeListener(OfflineToggleListener)
+
+        // The SMS switch is loaded separately, because the same steps are needed again whenever a
+        // request ends; loading it sends no request to the server.
+        showStoredSmsSetting()
     }
 
     private fun setupBluetoothScanner() {
@@ -227,10 +241,35 @@
         showConnectedBluetooth()
     }
 
+    private fun showStoredSmsSetting() {
+        val smsSwitch = swSmsNotification
+        // Assigning isChecked notifies the attached listener, which would send a new request, so
+        // the listener is detached while the stored value is put into the switch.
+        smsSwitch.setOnCheckedChangeListener(null)
+        smsSwitch.isChecked = AppPreferences.isSmsReceiveEnabled()
+        smsSwitch.setOnCheckedChangeListener(smsToggleListener)
+        smsSwitch.isEnabled = !smsRequestPending
+    }
+
+    private fun finishSmsRequest() {
+        smsRequestPending = false
+        // The result can arrive when the fragment has no view; the next view then loads the stored
+        // value in setupSwitches.
+        if (view != null) {
+            showStoredSmsSetting()
+        }
+    }
+
     private fun updateSmsNotificationSetting(state: Boolean) {
+        // The switch keeps the requested position but accepts no further taps until the result
+        // arrives, so two requests started by taps cannot overlap.
+        smsRequestPending = true
+        swSmsNotification.isEnabled = false
+
         // The anonymous SmsStatusTask is started at once with the fragment's activity, userService
         // and the requested state; the preference is saved only when the returned status is true,
-        // and a false status shows an error toast.
+        // and a false status shows an error toast. Both callbacks end with the switch showing the
+        // stored value.
         object : SmsStatusTask(activity, userService, state) {
             override fun onSuccess(status: Boolean?) {
                 super.onSuccess(status)
@@ -239,10 +278,17 @@
                 } else {
                     ToastUtils.showToast(activity, R.string.error)
                 }
+                // This runs after the save, so an accepted change stays visible and a refused one
+                // is taken back.
+                finishSmsRequest()
             }
 
             override fun onException(e: Exception) {
                 super.onException(e)
+                // Nothing was saved, so the switch returns to its old position for every kind of
+                // failure handled below.
+                finishSmsRequest()
+
                 // A 401 RequestException shows the already-logged-in dialog when the host is a
                 // BaseActivity2 and otherwise finishes the activity. Other RequestExceptions show
                 // their message, an IOException shows the no-connection toast, and anything else
